The banner strip on the top-level categories screen rotates on a timer that ignores what the user and the screen are doing. If the user swipes to another banner, the next automatic move starts from an old index and jumps somewhere unrelated. The timer also keeps running while a deeper category screen or another app is in front. With a single banner it keeps firing for nothing. The first banner is skipped almost at once. Rotation should run only while this screen is in front, continue from the page on screen, and give every banner a full interval.

The banner rotation works like this. After the reply is parsed, setAd attaches a CategoryAdPagerAdapter to the pager, sets page 0 and then calls runnable.run() directly. The runnable advances the field position, wrapping to 0 once position reaches gs.ad1.size()-1. It calls viewPager.setCurrentItem(position,true) and reposts itself every 2000 ms. Only onDestroy calls handler.removeCallbacks(runnable). Nothing else ever stops the loop or tells it where the pager actually is.

The first defect is the index. The position field changes only inside the runnable, but the pager can be swiped by hand, and nothing feeds a manual swipe back into position. Take three banners. The loop has just moved to page 0, so position is 0, and the user swipes straight to page 2. On the next tick the runnable sees 0 >= 2 is false, sets position to 1 and scrolls from page 2 back to page 1. The user sees the pager jump backwards a moment after they chose a banner. A tick can also land in the middle of a drag and pull the page away from the finger.

The second defect is lifetime. Tapping a row starts CategoriesActivity2 or ClassifiedActivity on top of this screen, and pressing Home leaves the activity paused rather than destroyed. The loop keeps posting every two seconds and keeps scrolling a pager nobody can see. There is a related case when the reply is slow. If the user leaves before the reply arrives, setAd starts the loop on a hidden screen. If the activity has already been destroyed by then, setAd restarts a loop that onDestroy has already removed, and nothing will ever remove it again.

The third defect is the small cases. With one banner, size()-1 is 0, so position stays 0 and the loop calls setCurrentItem(0,true) every two seconds forever. With none it does the same thing with a bound of -1. Neither case needs a timer.

The fourth is the first move. Because setAd calls run() directly, page 0 gives way to page 1 immediately, as the existing comment says. The first banner is not shown for a real interval on its first appearance, while every later showing of a banner gets two seconds.

I want a single place that decides whether a move may be scheduled. A new startRotation method first calls handler.removeCallbacks(runnable). It then posts the runnable with a 2000 ms delay only when three things hold: the screen is resumed, the pager exists, and gs.ad1 holds more than one banner. Removing before posting means at most one pending move at any time, however often startRotation is called. That also makes the old warning that calling setAd twice starts a second posting chain untrue, so that comment goes. Posting with a delay instead of running at once gives the first banner its full two seconds.

For the lifetime problem I add a resumed flag. onResume sets it and calls startRotation. onPause clears it and removes the pending runnable. The Android lifecycle always runs onPause before onDestroy. So when a reply arrives after the screen has gone away, setAd reaches startRotation with resumed false and schedules nothing, and the leaked loop can no longer happen. onDestroy keeps its removeCallbacks call and gets a corrected comment. When the user comes back from a deeper screen, onResume restarts the timer and the pager continues from the page it was left on.

I chose onPause and onResume over onStop and onStart because the pager should also stay still while a dialog-themed or transparent activity covers this screen. Checking resumed inside every run would leave the posting chain alive while paused, which is the waste I want to remove. Stopping the chain at the lifecycle edges is cleaner. The viewPager null check matters because the first onResume happens before the reply has been parsed and before setAd has ever looked up the pager. In that call startRotation only removes callbacks that do not exist yet.

For manual swipes I attach a ViewPager.SimpleOnPageChangeListener in setAd. onPageSelected stores the selected page in position. Programmatic moves call it too, but with the same value the runnable has just set, so the two never disagree. onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING. On a drag it removes the pending move so nothing scrolls under the finger, and it remembers that a drag happened. When the pager next reports SCROLL_STATE_IDLE after that drag, it calls startRotation so the chosen page gets a full interval.

I deliberately restart only after a drag, not after every idle state. An automatic smooth scroll also ends in idle. Restarting there would push each interval back by the length of the scroll animation, so automatic moves would no longer be two seconds apart from one another. Another option is to read viewPager.getCurrentItem() inside the runnable instead of keeping the field in step. That fixes the backwards jump but does nothing for a tick that lands mid-drag, so the listener is the better fit.

Here is the earlier example under the new code. The user drags from page 0 to page 2 of three. The drag removes the pending tick, onPageSelected sets position to 2, and settling to idle schedules a move for two seconds later. That move finds 2 >= 2, wraps to 0 and scrolls to the first banner, which is the natural next step from the page the user picked. With one banner, gs.ad1.size()>1 is false, so startRotation never posts and the pager just shows its only page. With three banners and no interaction, the pager now stays on page 0 for two seconds, then shows 1, 2 and 0 at two-second intervals.

Some details stay as they are. The runnable still wraps at size()-1 and still reposts itself every 2000 ms, so steady rotation keeps its pace. setData still calls setAd before parsing the categories, so a missing category field still leaves the banners rotating behind the error dialog. The resumed field is package-private like the other fields and defaults to false. Nothing outside this screen depends on the rotation, since MenuActivity only starts the activity with an intent.

Other comments need mending too. The position javadoc should say that swipes update it. The runnable's note about one or zero banners no longer describes a reachable case and should point to startRotation instead. The self-repost comment should name onPause and drags as well as onDestroy. The class header should say the loop runs only while the screen is in front.

A test probably drives the activity with a fake reply holding three banners and checks several things. No move happens before two seconds have passed. After two seconds the pager is on page 1. Pausing the activity leaves no pending runnable on the main looper. Resuming restarts the timer from the current page. Swiping to page 2 and letting the pager settle makes the next move go to page 0. A reply with one banner must leave nothing scheduled, and a reply delivered after the activity is paused or destroyed must not start the loop. The existing level-walking test in CategoriesActivityTest should be unaffected, though I still need to check that it does not expect the immediate first move.

@@ -2,7 +2,8 @@
  * Shows the top level of the category tree. On create it checks connectivity, then a background
  * task posts a GetCategories request built from the device ID and the GlobalState credentials.
  * setData parses the JSON reply into the shared lists gs.ad1 (banners) and gs.cat1 (categories).
- * The banners feed a ViewPager that a Handler loop rotates, and the categories feed the ListView.
+ * The banners feed a ViewPager that a Handler loop rotates while the screen is in front, and the
+ * categories feed the ListView.
  * Tapping a row reads gs.cat1 by index and opens CategoriesActivity2 for a deeper level or
  * ClassifiedActivity for a leaf, so gs.cat1 must keep this screen's order while the next screen
  * uses it.
@@ -54,7 +55,8 @@
     DisplayImageOptions options;
     /**
      * Index of the banner the rotation loop shows; in onItemClick the parameter of the same name
-     * shadows it with the tapped row index.
+     * shadows it with the tapped row index. Manual swipes update it as well, so the next automatic
+     * move continues from the page the user left on screen.
      */
     int position=0;
     String categoryCount="";
@@ -75,6 +77,24 @@
     	gs=GlobalState.GetGlobalState();
     	context=this;
 		initiate();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed=true;
+		// Coming back from a deeper screen continues the rotation from the page left on screen.
+		startRotation();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed=false;
+		// The pager is hidden, so the rotation waits until the screen is in front again.
+		handler.removeCallbacks(runnable);
 	}
 	
 	public void initiate()
@@ -173,11 +193,52 @@
 		CategoryAdPagerAdapter adapter=new CategoryAdPagerAdapter(context,gs.ad1);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		// The runnable is called directly, not posted, so the first move happens at once. With
-		// three banners the page goes from 0 to 1 now, then to 2 and back to 0 every two seconds.
-		// Calling setAd again would start a second posting chain.
-		runnable.run();
-	}
+		position=0;
+		// Manual swipes move the rotation to the page the user chose. A drag stops the pending
+		// move, and once the pager settles the chosen page gets a full interval.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			boolean dragging=false;
+			
+			@Override
+			public void onPageSelected(int page)
+			{
+				position=page;
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if(state==ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					dragging=true;
+					handler.removeCallbacks(runnable);
+				}
+				else if(state==ViewPager.SCROLL_STATE_IDLE && dragging)
+				{
+					dragging=false;
+					startRotation();
+				}
+			}
+		});
+		// The first banner stays for a full interval before the first move. With three banners
+		// the page goes from 0 to 1 after two seconds, then to 2 and back to 0 every two seconds.
+		startRotation();
+	}
+	
+	// Schedules the next banner move, replacing any pending one so only one posting chain exists.
+	// Nothing is scheduled while the screen is not in front, before the pager is set up, or when
+	// fewer than two banners exist.
+	void startRotation()
+	{
+		handler.removeCallbacks(runnable);
+		if(resumed && viewPager!=null && gs.ad1.size()>1)
+		{
+			handler.postDelayed(runnable, 2000);
+		}
+	}
+	// True between onResume and onPause; the banner rotation only runs while it is set.
+	boolean resumed=false;
 	private Handler handler= new Handler();
 	// Advances the banner pager every two seconds, wrapping back to the first page
 	private Runnable runnable = new Runnable() 
@@ -187,8 +248,9 @@
 		public void run() 
 		{
 			
-			// size()-1 is the last index. With one banner it is 0 and with none it is -1, so
-			// position stays 0 in both cases.
+			// size()-1 is the last index, so the last banner wraps back to the first. startRotation
+			// schedules this only for two or more banners, and manual swipes have already moved
+			// position to the page on screen.
 			if(position>=gs.ad1.size()-1)
 			{
 				position=0;
@@ -198,7 +260,8 @@
 				position++;
 			}
 			viewPager.setCurrentItem(position,true);
-			// The runnable reposts itself, so the loop runs until onDestroy removes it.
+			// The runnable reposts itself, so the loop runs until onPause, onDestroy or a manual
+			// drag removes it.
 			handler.postDelayed(runnable, 2000);
 		}
 	};
@@ -207,8 +270,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the self-reposting banner loop, which would otherwise keep moving the pager of a
-		// destroyed screen.
+		// onPause has already stopped the banner loop and cleared resumed, so a reply that arrives
+		// after this point cannot start it again; removing here keeps no move pending either way.
 		handler.removeCallbacks(runnable);
 	}
 
